The entry checks on the "my" tab give poor failures and cover too little. If an entry starts nothing, the test stops with a NullPointerException that does not say which entry it was. If one tap starts two screens, the leftover intent is blamed on the next entry instead. The entries are also only tried on a freshly shown tab, never after the user leaves and comes back, which is the situation the count test already copies.

A failing entry should be named by its view id and should fail at the tap that caused it. Every entry should also be checked again after a pause and resume.

Today the first test builds a LinkedHashMap from view ids to screen classes inside the test method and loops over it. For each pair it clicks the view, takes one intent with shadowOf(main).getNextStartedActivity(), and compares that intent's class name with the expected one. The comment above the comparison already admits the weak spot. If a click starts nothing, `started` is null and the next line throws a NullPointerException. The stack trace then points at the loop line, and nothing in it says whether vNote, vChild or another entry broke.

There is a second, quieter weakness that follows from the same comment. getNextStartedActivity removes only the intent it returns. If one click starts two screens, the second intent stays queued. The following entry then reads it as its own. So a mistake in vHead shows up as a wrong class for llAttion, which sends whoever reads the failure to the wrong listener.

Take two concrete cases. If vNote's listener starts nothing, the present loop ends in a NullPointerException with no entry named. Suppose instead that vHead starts AccountSettingsActivity and then some other screen. The present loop passes vHead, then fails on llAttion, expecting BookFriendRelationActivity and finding whatever vHead left behind. With the new check, the first case fails with the message "vNote started no screen". The second fails right at vHead with "vHead started a second screen". A correct entry such as vWantRead still passes exactly as before, because its class name is compared with WantReadActivity just as it is now.

I move the per-entry work into a private static assertOpens(Activity, int, Class<?>). It looks up the id's name with main.getResources().getResourceEntryName(viewId) before clicking. It clicks the view and reads one intent. It asserts that the intent is not null and that its class name matches, each with a message that starts with the entry name. Last, it asserts that a second getNextStartedActivity returns null. The entry name comes from the platform's own resource table, so no hand-written label is needed, and it matches the id names used in the map. The ids all come from R, so the lookup cannot miss.

I considered just putting an assertNotNull inside the existing loop. That would fix the NullPointerException. It would not catch the extra-intent case, though, and it would leave the loop in a form that a second test would have to copy. A helper keeps the three checks together, and the comment about getNextStartedActivity removing what it returns now sits where the second call relies on it.

The same reasoning applies to the map. The second use of it is the new case, which taps every entry after a pause and resume. Copying seventeen put calls into another test would let the two lists drift apart. So the map moves into a private static myTabEntries() that returns a fresh LinkedHashMap, and its comment about order and about two views sharing a screen class goes with it. Insertion order stays the same, so the first failing entry is still the first one in that order.

The new test copies the first test's setup. It signs in with a name of its own, clicks rbMy, and waits until that name shows in the texts, since the first test waits for the text it signed in with. It then pauses and resumes the main activity through Instrumentation and calls settle(), which is exactly how the count test stands in for a user coming back. After that it runs assertOpens over every entry. The point is that listeners set up when the fragment was first shown still have to work after the activity returns from the background. Nothing checks that today.

One edge case is intents queued before the loop starts. Signing in and clicking rbMy are not expected to start anything on the main activity. If they did, the first test would already fail today by reading that intent for vHead. So the new empty-queue check after each click adds nothing new on that front. Another edge case is the pair llAttion and llFan, which both open BookFriendRelationActivity. The helper checks each one separately against the same class, as before. The extra-intent check makes sure llAttion cannot pass by leaving an intent for llFan.

No existing check is dropped or loosened. The class-name equality is still asserted for every entry, now with a message added. The count test is untouched, and so are its own pause and resume, its bookcase and read counts, and the calendar row check. The first test's name and its wait on the signed-in text also stay as they are.

Two new static imports are needed, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. The class header comment describes the first test and then the count test as "the second". That would become false once a test sits between them. I rewrite it to describe three tests and what a failing entry now reports.

What the tests pin down after this is the following. Every entry starts exactly one screen, both on a fresh tab and after returning to it. The started screen is the expected class. Any failure names the view id where it happened rather than surfacing later or as a bare exception.

@@ -2,9 +2,11 @@
  * Drives the "my" tab of the signed-in main screen and checks two things: that each tappable entry
  * starts the screen it should, and that the counts on the tab follow the server's data. The first
  * test taps every entry in turn and reads the started intent from Robolectric's shadow of the main
- * activity. The second changes data through the ReadingTestBase helpers and pauses and resumes the
- * main activity, as a user coming back would. It then opens the read calendar and checks both the
- * tab's count and the calendar's rows.
+ * activity; an entry that starts no screen, the wrong one or a second one fails with its id name.
+ * The second taps every entry again after the main activity has been paused and resumed. The third
+ * changes data through the ReadingTestBase helpers and pauses and resumes the main activity, as a
+ * user coming back would. It then opens the read calendar and checks both the tab's count and the
+ * calendar's rows.
  */
 package com.zensavia.readingclub.fragment;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +53,24 @@
 		main.findViewById(R.id.rbMy).performClick();
 		waitFor(() -> texts(main).contains("我的页"));
 
-		// A LinkedHashMap keeps the entries in the order they are put, so they are clicked in that
-		// order and a failure names the first wrong entry. Keys are view ids, so two views may map
-		// to the same screen class, as the follow and fan entries do.
-		Map<Integer, Class<?>> entries = new LinkedHashMap<>();
-		entries.put(R.id.vHead, AccountSettingsActivity.class);
-		entries.put(R.id.llAttion, BookFriendRelationActivity.class);
-		entries.put(R.id.llFan, BookFriendRelationActivity.class);
-		entries.put(R.id.llBook, BookStoreActivity.class);
-		entries.put(R.id.llReaded, ReadRecordActivity.class);
-		entries.put(R.id.vBookcase, BookStoreActivity.class);
-		entries.put(R.id.vWantRead, WantReadActivity.class);
-		entries.put(R.id.vReadCalendar, MyReadBooksActivity.class);
-		entries.put(R.id.vNote, MyNoteActivity.class);
-		entries.put(R.id.vFavorite, MyFavoriteActivity.class);
-		entries.put(R.id.vBookList, MyBookListActivity.class);
-		entries.put(R.id.vExchange, MyExchangeBookActivity.class);
-		entries.put(R.id.vSpecialTopic, MySpecialTopicsActivity.class);
-		entries.put(R.id.vChild, MyChildListActivity.class);
-		entries.put(R.id.vMessage, ConversationListActivity.class);
-		entries.put(R.id.vScore, ScoreActivity.class);
-		entries.put(R.id.vSettings, AccountSettingsActivity.class);
-		for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-			// Each click is followed at once by reading its intent, so one entry's intent is never
-			// mistaken for the next one's.
-			main.findViewById(entry.getKey()).performClick();
-			// getNextStartedActivity removes the intent it returns from the queue; if a click
-			// started nothing, it returns null and the next line fails with a NullPointerException
-			// rather than an assertion message.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+		for (Map.Entry<Integer, Class<?>> entry : myTabEntries().entrySet()) {
+			assertOpens(main, entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Test
+	public void eachEntryOfTheMyTabStillOpensItsScreenWhenTheUserComesBack() throws Exception {
+		String name = "回来后的我的页";
+		Activity main = signIn(name);
+		main.findViewById(R.id.rbMy).performClick();
+		waitFor(() -> texts(main).contains(name));
+		// Pausing and resuming the main activity stands in for the user leaving the app and
+		// returning to the tab, as in the count test below.
+		new Instrumentation().callActivityOnPause(main);
+		new Instrumentation().callActivityOnResume(main);
+		settle();
+		for (Map.Entry<Integer, Class<?>> entry : myTabEntries().entrySet()) {
+			assertOpens(main, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -107,4 +99,43 @@
 		// in that form in one of its rows.
 		assertTrue(rowTexts(calendar.findViewById(R.id.lv_listview)).contains(LocalDate.now().toString()));
 	}
+
+	// A LinkedHashMap keeps the entries in the order they are put, so they are clicked in that
+	// order and a failure names the first wrong entry. Keys are view ids, so two views may map
+	// to the same screen class, as the follow and fan entries do.
+	private static Map<Integer, Class<?>> myTabEntries() {
+		Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+		entries.put(R.id.vHead, AccountSettingsActivity.class);
+		entries.put(R.id.llAttion, BookFriendRelationActivity.class);
+		entries.put(R.id.llFan, BookFriendRelationActivity.class);
+		entries.put(R.id.llBook, BookStoreActivity.class);
+		entries.put(R.id.llReaded, ReadRecordActivity.class);
+		entries.put(R.id.vBookcase, BookStoreActivity.class);
+		entries.put(R.id.vWantRead, WantReadActivity.class);
+		entries.put(R.id.vReadCalendar, MyReadBooksActivity.class);
+		entries.put(R.id.vNote, MyNoteActivity.class);
+		entries.put(R.id.vFavorite, MyFavoriteActivity.class);
+		entries.put(R.id.vBookList, MyBookListActivity.class);
+		entries.put(R.id.vExchange, MyExchangeBookActivity.class);
+		entries.put(R.id.vSpecialTopic, MySpecialTopicsActivity.class);
+		entries.put(R.id.vChild, MyChildListActivity.class);
+		entries.put(R.id.vMessage, ConversationListActivity.class);
+		entries.put(R.id.vScore, ScoreActivity.class);
+		entries.put(R.id.vSettings, AccountSettingsActivity.class);
+		return entries;
+	}
+
+	// Clicks one entry and checks that it started exactly the given screen. Each click is followed
+	// at once by reading its intents, so one entry's intent is never mistaken for the next one's,
+	// and a failure names the entry by its view id.
+	private static void assertOpens(Activity main, int viewId, Class<?> screen) {
+		String entry = main.getResources().getResourceEntryName(viewId);
+		main.findViewById(viewId).performClick();
+		// getNextStartedActivity removes the intent it returns from the queue, so the second call
+		// sees only what else the same click started.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(entry + " started no screen", started);
+		assertEquals(entry + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
+	}
 }
